Closing the find bar leaves the keyboard focus stranded. After Esc or the close button, the bar collapses, but focus stays on a component inside the now hidden bar. The user has to click back into the editor before typing works again.

Hosts also have no way to drive the bar from code. They can only place the two menu items, so a toolbar button cannot open find or replace, and nothing can close the bar or ask whether it is open.

Closing should return focus to the editor, and hosts should be able to open find, open replace, close the bar and check whether it is showing.

Today the only way to open the bar is through one of two shared `ActionListener`s, `openFindListener` and `openReplaceListener`. They are bound to Ctrl+F and Ctrl+H on the editor and attached to the two menu items. Both end in the private `doFindOrReplace`, which expands `findCollapse` and hands the selection to the lazily built `FindReplaceView`. Closing goes through an anonymous `AbstractActionExt` placed in the view's action map under `JXDialog.CLOSE_ACTION_COMMAND`. Its whole body is `findCollapse.setCollapsed(true)`.

That close action is the cause of the focus problem. When the user presses Esc in the search field or clicks the close button, focus belongs to that field or button. Collapsing the pane hides that component, probably by shrinking or hiding the pane's wrapper, but nothing moves focus anywhere else. The next keystrokes go to a component the user cannot see, or nowhere. Collapsing alone is not enough: the editor has to be given focus again.

The second gap is the API. `RstaBuilder` puts the two menu items from `getFindMenuItem` and `getReplaceMenuItem` into the editor's popup menu. That is the only hook a host has. A host wanting its own toolbar button or main-menu entry could call `doClick()` on a menu item, which is awkward and fires menu machinery for no reason. Closing the bar or asking whether it is expanded is not possible at all, because `findCollapse` is private.

I want a single closing path. A public `closeFindBar` collapses the bar and then calls `textEditor.requestFocusInWindow()`. The action in the view's action map calls that method instead of collapsing directly, so Esc, the close button and host code all behave the same. I rename the local variable from `closeFindBar` to `closeAction` so it does not read like the new method. I use `requestFocusInWindow` rather than `requestFocus` because it does not try to pull focus across windows, and a hidden bar is never a reason to do that. For opening I add `showFind` and `showReplace`, which just call `doFindOrReplace(false)` and `doFindOrReplace(true)`. They pick up the current selection exactly as the shortcuts do, so there is no second opening path to keep in sync. `isFindBarVisible` returns `!findCollapse.isCollapsed()`.

One edge case matters: `closeFindBar` called while the bar is already collapsed. If it still requested focus, a host tidying up on some unrelated event could steal focus into the editor from wherever the user is working. So the method returns early when `findCollapse.isCollapsed()` is true and only acts when the bar is actually open. The view is never built just to close or query the bar. `closeFindBar` touches only `findCollapse` and `textEditor`, and `isFindBarVisible` reads only the pane, which starts collapsed, so before first use it correctly reports false.

Take a user who selects "foo", presses Ctrl+F, steps through a few matches and presses Esc. Under the present lines the bar collapses and focus stays in the hidden search field, so typing "x" changes nothing the user can see. Under the new lines the bar collapses, the editor gets focus again, and typing "x" goes into the document at the caret. Second case: a host calls `closeFindBar()` on a freshly built panel. `isCollapsed()` is true, so the method returns without touching focus, and `isFindBarVisible()` returns false before and after. After `showReplace()`, `isFindBarVisible()` returns true.

No caller has to change. The constructors, the menu item getters and `getTextEditor` stay as they are, so the popup menu wiring in `RstaBuilder` keeps working, and the two key bindings still lead to `doFindOrReplace`. The header comment says closing "only collapses the bar", which is no longer true, and the inline comment above the action map entry says Esc and the close button "collapse this bar". I update both to mention the focus return and the new public methods.

A test should build the panel around an `RSyntaxTextArea` and assert that `isFindBarVisible()` starts false. It should check that `showFind()` and `showReplace()` make it true, and that `closeFindBar()` makes it false again. Firing the view's `CLOSE_ACTION_COMMAND` action should collapse the bar as well. In a displayable frame, the test should check that after closing, the editor becomes the focus owner, and that calling `closeFindBar()` while collapsed leaves the current focus owner unchanged.

@@ -3,7 +3,9 @@
  * row below it. Ctrl+F and Ctrl+H are bound on the editor while it has focus. Two menu items carry
  * the same accelerators and listeners, and every path leads to doFindOrReplace. That method
  * expands the bar and passes the current selection to a FindReplaceView, which is built on first
- * use. The view's close action is replaced here, so closing it only collapses the bar.
+ * use. The view's close action is replaced here, so closing it collapses the bar and hands focus
+ * back to the editor. Hosts can also open, close and query the bar from code through showFind,
+ * showReplace, closeFindBar and isFindBarVisible.
  */
 package cn.belnedor.swing.core.view.rsta.search;
 
@@ -115,15 +117,15 @@
         // Built lazily, and revalidated after it is added, so the collapsed pane lays out its new
         // child before the bar is shown.
         if (findReplaceView == null) {
-            Action closeFindBar = new AbstractActionExt() {
+            Action closeAction = new AbstractActionExt() {
                 public void actionPerformed(ActionEvent e) {
-                    findCollapse.setCollapsed(true);
+                    closeFindBar();
                 }
             };
             findReplaceView = new FindReplaceView(textEditor);
             // Replaces the view's default close action under the same key, so Esc and the close
-            // button both collapse this bar.
-            findReplaceView.getActionMap().put(JXDialog.CLOSE_ACTION_COMMAND, closeFindBar);
+            // button both collapse this bar and return focus to the editor.
+            findReplaceView.getActionMap().put(JXDialog.CLOSE_ACTION_COMMAND, closeAction);
             findCollapse.add(findReplaceView);
             findCollapse.revalidate();
         }
@@ -137,6 +139,20 @@
         int selectStart = textEditor.getSelectionStart();
         findCollapse.setCollapsed(false);
         getFindReplaceView().showFindReplaceText(text, selectStart, replace);
+    }
+
+    /**
+     * 关闭查找栏并把焦点还给编辑器
+     */
+    public void closeFindBar() {
+        // Nothing to do when the bar is already collapsed; this also keeps a redundant call from
+        // pulling focus away from wherever the user is working.
+        if (findCollapse.isCollapsed()) {
+            return;
+        }
+        findCollapse.setCollapsed(true);
+        // Focus may still sit on a component inside the hidden bar, so move it back to the editor.
+        textEditor.requestFocusInWindow();
     }
 
     private JMenuItem createMenuItem(String name, KeyStroke keyStroke, ActionListener actionListener) {
@@ -154,6 +170,27 @@
         return replaceMenuItem;
     }
 
+    /**
+     * 打开查找栏,与 Ctrl+F 相同
+     */
+    public void showFind() {
+        doFindOrReplace(false);
+    }
+
+    /**
+     * 打开替换栏,与 Ctrl+H 相同
+     */
+    public void showReplace() {
+        doFindOrReplace(true);
+    }
+
+    /**
+     * 查找栏是否展开
+     */
+    public boolean isFindBarVisible() {
+        return !findCollapse.isCollapsed();
+    }
+
     public RSyntaxTextArea getTextEditor() {
         return textEditor;
     }
